The realtime weather area always lets a tap on the Celsius/Fahrenheit switch flip the stored unit. The page that hosts the view cannot stop that, for example while it shows something where a unit change would be confusing. It also learns of the change only indirectly, through the update broadcast. Hosts should be able to lock the switch so taps leave the unit alone, and to get a direct callback with the new unit after a change made through the switch. Pages that use neither should behave exactly as today.

Today the view finds its children once in initViews and attaches unitClickListener to unitSwitchLayout. That listener does three things in a fixed order: it calls TemperatureUnit.toggleUnit(context), tells WeatherManager that the weather changed, and sends the "updateui" broadcast. Nothing in the view decides whether a tap should count. Nothing hands the outcome back to whoever owns the view. The owning frame only finds the view by id and calls bindData with its weather, so the only way it learns about a unit change is by listening for that broadcast and rebinding.

That is the gap I want to close. A host has no switch-off for the control, and it has no direct, synchronous signal that the unit changed because of a tap here. Both needs come from this file's own job, which is owning the unit switch. They are not generic plumbing, so they belong on this view and not in the host.

For locking, I considered hiding unitSwitchLayout with a visibility change. That would change the layout of the realtime area and remove the indication of which unit is active. That indication is still useful when the unit is fixed. I prefer to keep the switch visible, still refreshed by updateUnitSwitch, and only stop taps from doing anything. So the lock calls setEnabled and setClickable on unitSwitchLayout. I also add an explicit early return at the top of onClick, because a caller could still call performClick on a disabled view, and the stored unit must not change in that case.

I also thought about dimming the switch when locked. The file already uses setBackgroundDrawable, which suggests an old platform baseline, and I do not want to pull in anything newer just for a visual hint. The disabled state on the layout is enough. Any drawable state selectors in the layout probably pick it up.

The lock state has to live in a field, unitSwitchEnabled, which defaults to true. A host might set it before onFinishInflate has run, when unitSwitchLayout is still null. For that case the applying helper returns early when the layout is null, and initViews calls the helper right after setOnClickListener. The order matters. setOnClickListener marks the view clickable, so the helper's setClickable has to come after it, or a host that locked the switch early would find it clickable again.

For the callback, I add a small nested interface with a single method that receives the new unit. It is set through a plain setter, and passing null removes it. The call goes at the end of onClick, after the broadcast has been sent. The existing comment already says that the toggle comes first so that everything downstream sees the new unit. The listener falls under the same rule, so I extend that comment to mention it. The value passed is whatever TemperatureUnit.getUnit() returns right after the toggle. That is the same call updateUnitSwitch switches on, so the listener and the switch agree on what "unit" means. The call can take an int because the existing switch statement uses integer case labels. Any integral return type widens or unboxes into it.

Here is an example where the stored unit is 1, the Celsius branch in updateUnitSwitch. Today a tap toggles the unit, probably to 2 given the two cases handled there, notifies WeatherManager and broadcasts. The host's only signal is the broadcast. With the new lines and no listener set, the same three steps happen in the same order and nothing else runs. With a listener set, it is called once after the broadcast, with the value getUnit() now reports, presumably 2.

A second example is a host that calls setUnitSwitchEnabled(false) while the unit is 1. A tap, or a programmatic performClick, now returns before toggleUnit is reached. The stored unit stays 1, WeatherManager is not notified, no broadcast goes out and the listener is not called. bindData keeps rendering the switch as Celsius through updateUnitSwitch, because that path does not depend on the lock at all.

Callers that do nothing new get today's behaviour. The frame that inflates this view and calls bindData never touches the new methods. With the defaults, the switch is enabled, clickable and has no listener. The only extra work on a tap is one boolean check and one null check, and the broadcast action string and the WeatherManager call stay exactly as they are.

A few edge cases need thought. Calling setUnitSwitchEnabled(true) after a lock restores clickability through the same helper, so locking and unlocking can be repeated. If the view is built in code through the one-argument constructor and never inflated, unitSwitchLayout stays null and the helper simply does nothing. The flag is still honoured if the layout appears later through onFinishInflate. The listener is called on whichever thread delivered the click, which is the UI thread, so a host can update its own views directly from it. If a listener throws, the broadcast has already been sent, but nothing in onClick catches the exception, so it propagates out of the click handler.

The file header currently describes the tap behaviour as toggle, notify, broadcast. That becomes incomplete, so I extend it to mention the optional listener and the ability to lock the switch. The Chinese comments on the fields and on updateUnitSwitch stay accurate as written. I add a short one on the new helper in the same style.

I am not changing bindData or updateUnitSwitch. The lock concerns input, not rendering, and the case where null info leaves the switch unchanged is a separate matter. Keeping them untouched also means the display of the active unit stays identical for every caller.

A test should check several things. With defaults, a click leads to exactly one toggle, one notifyWeatherChanged and one broadcast. With a listener set, it is called once, after the broadcast, with the value getUnit() returns after the toggle. After setUnitSwitchEnabled(false), performClick on the layout leaves the stored unit and the listener untouched, and the layout reports itself disabled and not clickable. Another test should lock the switch before inflation and then check that the layout comes up disabled. Finally, unlocking should restore the full tap behaviour.

@@ -3,7 +3,8 @@
  * between temperature units. Child views are looked up once after inflation; bindData fills them
  * from a WeatherDisplayInfo and refreshes the switch. Tapping the switch toggles the stored unit,
  * then notifies WeatherManager and sends an update broadcast so displays can rebind with the new
- * unit.
+ * unit, and finally tells an optional host listener which unit is now active. The host can also
+ * lock the switch so that taps on it leave the stored unit alone.
  */
 package com.nd.hilauncherdev.weather.app.view;
 
@@ -36,6 +37,17 @@
 	private TextView fahrenheitText;
 
 	/**
+	 * Optional host callback told about a unit change made through the switch.
+	 */
+	private OnTemperatureUnitChangeListener unitChangeListener;
+
+	/**
+	 * Whether taps on the switch change the unit. Kept here so that a value set before inflation
+	 * is applied in initViews.
+	 */
+	private boolean unitSwitchEnabled = true;
+
+	/**
 	 * Set in initViews and used by the click listener.
 	 */
 	Context context;
@@ -50,6 +62,39 @@
 
 	public ViewRealtime(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 气温单位切换后的回调
+	 */
+	public interface OnTemperatureUnitChangeListener {
+		/**
+		 * Called after the stored unit has been toggled through the switch, once WeatherManager
+		 * has been notified and the update broadcast has been sent.
+		 *
+		 * @param newUnit the unit now returned by TemperatureUnit.getUnit()
+		 */
+		void onTemperatureUnitChanged(int newUnit);
+	}
+
+	/**
+	 * Sets the callback told about unit changes made through the switch; null removes it.
+	 */
+	public void setOnTemperatureUnitChangeListener(OnTemperatureUnitChangeListener listener) {
+		unitChangeListener = listener;
+	}
+
+	/**
+	 * Allows or blocks unit changes through the switch. A blocked switch still shows the active
+	 * unit but ignores taps.
+	 */
+	public void setUnitSwitchEnabled(boolean enabled) {
+		unitSwitchEnabled = enabled;
+		applyUnitSwitchEnabled();
+	}
+
+	public boolean isUnitSwitchEnabled() {
+		return unitSwitchEnabled;
 	}
 
 	@Override
@@ -72,17 +117,35 @@
 		fahrenheitText = (TextView) findViewById(R.id.temperature_unit_switch_fahrenheit);
 
 		unitSwitchLayout.setOnClickListener(unitClickListener);
+		applyUnitSwitchEnabled();
+	}
+
+	// 根据unitSwitchEnabled设置切换区域是否可点击
+	private void applyUnitSwitchEnabled() {
+		// The layout does not exist before inflation; initViews applies the flag then.
+		if (unitSwitchLayout == null) {
+			return;
+		}
+		unitSwitchLayout.setEnabled(unitSwitchEnabled);
+		unitSwitchLayout.setClickable(unitSwitchEnabled);
 	}
 
 	// 切换摄氏/华氏的回调函数
 	private OnClickListener unitClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The unit is toggled first, so anything reacting to the notification and the
-			// broadcast sees the new unit.
+			// A locked switch ignores taps, including ones from performClick.
+			if (!unitSwitchEnabled) {
+				return;
+			}
+			// The unit is toggled first, so anything reacting to the notification, the
+			// broadcast or the listener sees the new unit.
 			TemperatureUnit.toggleUnit(context);
 			WeatherManager.getInstance(getContext()).notifyWeatherChanged();
 			context.sendBroadcast(new Intent("com.nd.hilauncherdev.weather.provider.weather.updateui"));
+			if (unitChangeListener != null) {
+				unitChangeListener.onTemperatureUnitChanged(TemperatureUnit.getUnit());
+			}
 		}
 	};
 
